When alert dialog data is shown with a tag that is already in use, the dialog already on screen stays and the new data is silently dropped. That suits repeated identical alerts, but a caller whose message has changed cannot get the new content on screen without finding and removing the old dialog itself. Let callers of both `showIn` functions choose, per call, whether an already added dialog with the same tag is kept or replaced by the new one. Replacing must work with `commitNow` true and false. Calls that state no choice must behave as they do today.

Both `showIn` functions end up in the private `DialogFragment.show`, which looks up `findFragmentByTag(tag)` and returns early if it finds a `DialogFragment`. The instance just built by `create()` is then thrown away. This is deliberate, because the comment says that repeated calls with one tag should give a single dialog. The rule only looks at the tag, though, and never at the content, so data that differs from what is on screen is dropped as well.

Suppose an activity has shown data A with tag "status" and later calls `showIn(activity, tag = "status")` on data B. Under the present lines the lookup finds A's fragment, the function returns it, and the user keeps reading A. The returned fragment is the only hint that B was ignored. With the replace choice, the same call removes A's fragment, adds B's under "status" and returns B's fragment. Without that choice, the call still returns A's fragment, exactly as now.

I express the choice as a small enum with `KEEP` and `REPLACE` instead of another Boolean. `commitNow` is already a Boolean, and two adjacent true/false arguments are hard to read at a call site. The new parameter goes last and defaults to `KEEP`, so Kotlin calls that pass the existing arguments by position or by name keep compiling and keep their result. A separate pair of replace functions would also work, but it would repeat both signatures and their documentation for one differing branch.

For the scheduled path I use the `show` overload of `DialogFragment` that takes a `FragmentTransaction`, and I hand it a transaction that already removes the old fragment. The removal and the addition then travel in a single commit, so there is no moment where the old dialog is gone and the new one has not been added. Calling `dismiss()` on the old fragment followed by a normal `show` would schedule two independent commits, which is looser than it needs to be.

The immediate path needs different handling, because `showNow` accepts only a `FragmentManager`. There I remove the old fragment with `commitNow()` and then call `showNow(with, tag)`. Both run synchronously, one after the other, so the promise in the existing comment still holds: right after return, a lookup by tag finds a fragment, and it is the new one. Using the transaction overload and then `executePendingTransactions()` would also flush unrelated work queued by other code, which a caller of `showIn` does not expect.

Some cases stay limited. With a null tag the lookup finds nothing, so both choices simply show a new dialog, and I say so in the enum's documentation. A fragment that carries the tag but is not a `DialogFragment` is still skipped by the safe cast, and it is neither returned nor removed. Two scheduled calls in quick succession can still both add a dialog, because the first one cannot be found until its commit has run. That is already true today, and `commitNow` remains the way around it.

The removed dialog goes away through its normal fragment teardown, so any dismiss callback in the alert fragments probably fires for it. That seems right, since the user really does lose that dialog, but it should be checked against what `AlertDialogFragment` and `BottomSheetAlertDialogFragment` do in `onDismiss`. The `@return` text in both `showIn` comments also has to change, because the fragment already added is now returned only when it is kept.

Tests should pin down the default first: a second call with the same tag returns the first fragment, and only that one is added. With `REPLACE` and `commitNow = true`, the lookup by tag should give the second fragment at once, and the first should no longer be added. With `REPLACE` and `commitNow = false`, the same should hold once pending transactions have executed. One case should go through the `Fragment` overload, to prove that it forwards the choice to the activity overload.

@@ -4,6 +4,18 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+
+/**
+ * What to do when a [DialogFragment] with the same tag is already added. Without a tag no dialog
+ * can be found, so a new one is shown either way.
+ */
+enum class ExistingDialogPolicy {
+    /** Leave the added dialog as it is and do not show the new one. */
+    KEEP,
+
+    /** Remove the added dialog and show the new one instead. */
+    REPLACE
+}
 
 fun AlertDialogData.create(): DialogFragment {
     // Exhaustive over layoutStyle, so each new layout style must get its own fragment here.
@@ -16,18 +28,25 @@
 private fun DialogFragment.show(
     with: FragmentManager,
     showNow: Boolean,
-    tag: String?
+    tag: String?,
+    ifExists: ExistingDialogPolicy
 ): DialogFragment {
-    // If a DialogFragment with this tag is already added, that one is returned and this new
-    // instance is never shown, so repeated calls with the same tag give a single dialog.
+    // With KEEP, a DialogFragment already added with this tag is returned and this new instance
+    // is never shown, so repeated calls with the same tag give a single dialog.
     val existingFragment = with.findFragmentByTag(tag) as? DialogFragment
-    if (existingFragment != null) {
+    if (existingFragment != null && ifExists == ExistingDialogPolicy.KEEP) {
         return existingFragment
     }
     if (showNow) {
+        if (existingFragment != null) {
+            with.beginTransaction().remove(existingFragment).commitNow()
+        }
         // showNow commits at once, so the fragment can be found by tag right after return; show
         // only schedules the commit.
         showNow(with, tag)
+    } else if (existingFragment != null) {
+        // Remove and add in one transaction, so the old dialog never goes without the new one.
+        show(with.beginTransaction().remove(existingFragment), tag)
     } else {
         show(with, tag)
     }
@@ -41,17 +60,19 @@
  * @param commitNow if true, the dialog will be shown immediately by calling [DialogFragment.showNow].
  *                   When false, [DialogFragment.show] is used.
  * @param tag the tag of the fragment.
- * @return the [DialogFragment] that was shown, or the one already added with [tag].
+ * @param ifExists whether a dialog already added with [tag] is kept or replaced.
+ * @return the [DialogFragment] that was shown, or the one already added with [tag] if it is kept.
  */
 fun AlertDialogData.showIn(
     parent: Fragment,
     commitNow: Boolean = false,
-    tag: String? = null
+    tag: String? = null,
+    ifExists: ExistingDialogPolicy = ExistingDialogPolicy.KEEP
 ): DialogFragment {
     // Throws if parent is not attached. The dialog goes into the activity's fragment manager, not
     // the parent's child manager.
     val requireActivity = parent.requireActivity()
-    return showIn(requireActivity, commitNow, tag)
+    return showIn(requireActivity, commitNow, tag, ifExists)
 }
 
 /**
@@ -61,12 +82,14 @@
  * @param commitNow if true, the dialog will be shown immediately by calling [DialogFragment.showNow].
  *                   When false, [DialogFragment.show] is used.
  * @param tag the tag of the fragment.
- * @return the [DialogFragment] that was shown, or the one already added with [tag].
+ * @param ifExists whether a dialog already added with [tag] is kept or replaced.
+ * @return the [DialogFragment] that was shown, or the one already added with [tag] if it is kept.
  */
 fun AlertDialogData.showIn(
     parent: FragmentActivity,
     commitNow: Boolean = false,
-    tag: String? = null
+    tag: String? = null,
+    ifExists: ExistingDialogPolicy = ExistingDialogPolicy.KEEP
 ): DialogFragment {
-    return create().show(parent.supportFragmentManager, commitNow, tag)
+    return create().show(parent.supportFragmentManager, commitNow, tag, ifExists)
 }
